With ads on and the "tt" SDK, feed batches can go missing or show up twice. If a second batch arrives before the first batch's ad request returns, the first batch is lost and the second is appended twice. If the ad request returns no ad, the batch is never appended at all. Every loaded batch should be appended exactly once, with or without an ad.

Under the "tt" path, the batch is staged in the shared field pendingFeedList, and loadTtFeedAd sends one ad request. Both callbacks read pendingFeedList at the moment they run, not the contents it had when the request went out. onFeedLoaded clears and refills that field for every new batch. So any batch that arrives while an earlier ad request is still in flight overwrites the earlier one. A second load is probably easy to trigger, because the feed list does not grow until the ad callback runs, so paging near the end keeps requesting more.

Take an example. Batch A of 10 items is staged and request 1 goes out. Batch B of 10 arrives, the field now holds B, and request 2 goes out. Request 1 returns an ad, so B's item 9 becomes that ad and B is appended. Request 2 then puts a second ad on the same last slot and appends B again. The list grows by 20, but it holds B twice and none of A.

A second gap sits in onFeedAdLoad. When the ad list is null or empty, it only shows the toast. The staged batch is never appended, so those 10 items silently disappear. There is also an edge case: an empty staged batch with a returned ad calls set with index -1 and throws.

I want each request to own its batch. At the start of loadTtFeedAd I copy pendingFeedList into a final local list, clear the field, and have both callbacks append only that copy. I considered two other options. Blocking new loads while an ad request is pending would stall paging and would still drop batches when no ad comes back. Passing the batch as a parameter would also work, but it means touching onFeedLoaded as well. Taking the copy inside the method leaves onFeedLoaded as it is, and that method's comment about staging stays true.

Both callbacks now end by appending the batch and calling setData. The ad substitution only happens when an ad exists, and the toast text stays the same. If the copied batch is empty, I return before building the AdSlot. Today such a batch appends nothing anyway, apart from the crash, so skipping the request loses nothing.

After the change, the two-batch example appends A with its own ad and B with its own ad: 20 items, each batch once. The empty-ad case appends all 10 items unchanged, and the onError behaviour for a loaded batch does not change when only one request is in flight. The file header says a batch "waits in pendingFeedList for an ad request", so I will reword it to describe the staging and the per-request copy.

A test should stub the ad native so it holds two callbacks. It should deliver both batches before either callback fires, then check that feedList contains each batch's ids exactly once. It should also check that an empty ad list still appends the whole batch.

@@ -3,8 +3,9 @@
  * uses FeedPresenter to load feed batches and report likes, shares and watched videos. The layout
  * manager's callbacks drive each page change: onPageRelease stops and reports the outgoing page,
  * and onPageSelected calls playPage, which binds the incoming page's views from child 0 and
- * installs that page's listeners. With ads on and the "tt" SDK, each batch waits in
- * pendingFeedList for an ad request, and a returned ad replaces the batch's last item. While a
+ * installs that page's listeners. With ads on and the "tt" SDK, each batch is staged in
+ * pendingFeedList, moved into its own ad request and appended once that request returns, with a
+ * returned ad replacing the batch's last item. While a
  * video plays, a countdown advances the shared income progress, and each time it passes 200 a coin
  * animation plays and a reward is requested. Visibility, pause flags and a wake lock are fields
  * shared by the lifecycle methods, pausePlayback/resumePlayback and the page callbacks.
@@ -849,6 +850,12 @@
     }
 
     private void loadTtFeedAd() {
+        // Each request takes its own copy of the staged batch, so a batch staged by a later load
+        // while this request is in flight neither replaces nor duplicates this one.
+        final List<Object> batch = new ArrayList<>(pendingFeedList);
+        pendingFeedList.clear();
+        if (batch.isEmpty()) return;
+
         // Requests one feed ad at 640x320 with deep-link support.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_FEED_AD_CODE_ID")
@@ -859,8 +866,8 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // On error the staged batch is appended without an ad.
-                feedList.addAll(pendingFeedList);
+                // On error the batch is appended without an ad.
+                feedList.addAll(batch);
                 feedAdapter.setData(feedList);
             }
 
@@ -872,10 +879,11 @@
                     TTFeedAd ttFeedAd = ads.get(0);
                     // The ad replaces the batch's last item: from a batch of 10, item 9 becomes
                     // the ad and the list still grows by 10.
-                    pendingFeedList.set(pendingFeedList.size() - 1, ttFeedAd);
-                    feedList.addAll(pendingFeedList);
-                    feedAdapter.setData(feedList);
-                }
+                    batch.set(batch.size() - 1, ttFeedAd);
+                }
+                // Without an ad the batch is still appended, unchanged.
+                feedList.addAll(batch);
+                feedAdapter.setData(feedList);
             }
         });
     }
